Opening the learning-manager screen means starting three separate loads: banners, authorization info and appointment times. Only the authorization load shows the loading indicator, yet every reply hides it, so a quick banner reply removes it while authorization is still pending. An expired token is also reported once per reply.

Please add a `loadAll()` method to the presenter that starts all three loads together. The indicator should appear once and stay until the last of them has ended, successfully or not, and an invalid token should be reported only once. The existing single loads must behave as they do today.

A screen that wants all of its content today has to call `loadBanners`, `loadAuthorization` and `loadAppointmentTime` one after another. Each is written as though it were the only request running. That holds when a view refreshes one part of itself, but not when a screen opens and needs everything at once.

The clearest symptom is the loading indicator. `loadAuthorization` calls `view.showLoading()` before it builds its request, while the banner load says in its own comment that it shows nothing beforehand but still calls `hideLoading` in both callbacks. The appointment-time load is the same. So three requests can hide the indicator, only one of them shows it, and nothing links the two sides.

Take a plausible opening: banners answer after 200 ms, appointment times after 400 ms and authorization after 900 ms. Under the present lines `showLoading` runs once at the start and `hideLoading` runs at 200 ms, 400 ms and 900 ms. For the last 700 ms the screen looks finished while authorization is still outstanding. With `loadAll()` a count starts at 3 and goes to 2, then 1, then 0, and `hideLoading` runs only at 900 ms.

The second symptom is the invalid token. Each success callback sends errCode "100" straight to `view.onTokenInvalid`. If the credentials have expired, all three replies most likely carry "100", and the view hears about it three times. Whatever it does in response, probably a dialog or a jump to the login screen, it has no reason to do it three times for one opening.

I want the combined load to be one operation with its own small piece of state, so I add a private inner class, `LoadingBatch`. It holds the number of requests still running and whether an invalid token has already been passed on. Its `requestFinished` decrements the count and hides the indicator at zero or below, and its `tokenInvalid` forwards the first report and swallows later ones.

The obvious alternative is a counter field on the presenter that every show and hide goes through. I decide against it for two reasons. It would change what the single loads do when they overlap, and callers may have adapted to that. It would also outlive a request that never answers, for example one dropped when the screen goes away, and a stuck count would then keep the indicator up for every later load. A batch object is created afresh on each call, so a lost reply affects that batch only.

Having `loadAll()` simply call the three public methods would not do either, because their callbacks would still hide the indicator independently. So I split each public load in two. The public method keeps its null check, and for authorization its `showLoading` call, and then hands over to a private method that takes the batch and does the request. `loadAll()` makes the same null check, shows the indicator once and gives one shared batch to all three private methods.

The single loads pass a batch of one, and that is how their behaviour survives. For a lone banner request the count goes from 1 to 0 on the first callback, so `hideLoading` runs exactly where it runs now, before any error or data reaches the view. A single "100" reply is the first in its batch, so it is forwarded with the same message. The tests already build the presenter with a view and call `loadAppointmentTime()` directly, and that call keeps compiling and keeps its outcome.

The count is fixed at 3 before the first request starts. If it grew as each request was launched, a request that failed immediately could bring it to zero and hide the indicator before the next one had begun. Setting it up front rules that out regardless of how quickly a reply arrives. The class needs no locking as long as the callbacks arrive on the main thread, which is how the presenter is meant to deliver them, and I state that in the comment so that the assumption is not lost.

Failures need as much care as successes. `onFailure` drops null or empty messages, and a success with a null body returns early. Both still have to count as finished, or the indicator would hang forever. Since `requestFinished()` takes the place of `hideLoading()` as the first statement of each callback, every one of these paths is counted before any branch is taken. If banners fail with an empty message and the other two succeed, the view gets two data callbacks, no error, and one `hideLoading` with the third reply.

I limit the once-only rule to the invalid token. Ordinary error messages from different requests can say different things, and suppressing one might hide something the user needs, so each non-empty error still goes to `showError`. Partial results also go through as they arrive: banners appear as soon as they are in, even while the indicator is still up for the rest. For three replies that all carry "100" and the message "expired", the present code calls `onTokenInvalid("expired")` three times, and the combined load calls it once.

There are limits I accept. A separate single load started while a combined one is running still hides the indicator when it answers, because it has its own batch. That is how overlapping single loads behave already, and changing it would go beyond what is wanted. Submitting or deleting an application during the opening load probably has the same effect, and it is worth checking that the screen does not invite it.

The new method is public and carries no `@Override`, so code that holds the presenter only through an interface will probably not reach it until that interface declares it. Code that holds the concrete class can use it right away. Several comments also need to follow the behaviour: the overview, the note on the null checks, which now sit only in the public methods, and the banner callback remarks about hiding loading and about where a "100" reply goes.

A test should use a recording view and replies whose order it controls. It should assert that `loadAll()` gives one `showLoading` call, no `hideLoading` after the first and second replies, and exactly one after the third, with a failure and a null body among the cases. A second case should answer all three with "100" and expect a single `onTokenInvalid`. A third should run each load alone and confirm that its one reply still hides the indicator, and a null view should produce no request at all.

@@ -1,6 +1,8 @@
 /*
  * Drives a learning-manager screen: it loads banners, authorization info and appointment times,
- * and it submits or deletes a service application. Each of the five methods returns at once when
+ * and it submits or deletes a service application. loadAll starts the three loads together behind
+ * one loading indicator, reports an invalid token only once, and does nothing when the view is
+ * null. Each of the other five methods sends a single request and likewise returns at once when
  * the view is null. Otherwise it builds a JSON request with user credentials, a millisecond
  * TimeStamp and AppId 79, and sends it through its own ApiService call, doing the work on the io
  * scheduler and delivering results on the main thread, tied to the view's lifecycle by
@@ -35,7 +37,7 @@
 
     /**
      * Set once in the constructor and never reassigned, so the null checks at the top of each
-     * method only stop work when the presenter was built with a null view. It is cast to
+     * public method only stop work when the presenter was built with a null view. It is cast to
      * LifecycleOwner on every request.
      */
     @SuppressWarnings("WeakerAccess")
@@ -43,6 +45,60 @@
 
     public LearningManagerPresenter(LearningManagerView view) {
         this.view = view;
+    }
+
+    /**
+     * Tracks the requests that share one loading indicator. A single load uses a batch of one, so
+     * its only reply hides the indicator. Callbacks arrive on the main thread, so no locking is
+     * needed.
+     */
+    private class LoadingBatch {
+        private int remaining;
+        private boolean tokenInvalidReported;
+
+        LoadingBatch(int requestCount) {
+            remaining = requestCount;
+        }
+
+        /**
+         * Called first in every callback, whatever the outcome. Hides the indicator once the last
+         * request of the batch has ended.
+         */
+        void requestFinished() {
+            remaining--;
+            if (remaining <= 0) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Passes the first invalid-token reply of the batch to the view and drops later ones.
+         */
+        void tokenInvalid(String message) {
+            if (tokenInvalidReported) {
+                return;
+            }
+            tokenInvalidReported = true;
+            view.onTokenInvalid(message);
+        }
+    }
+
+    /**
+     * Loads banners, authorization info and appointment times together. The loading indicator is
+     * shown once and stays until all three requests have ended. Each result still reaches its own
+     * view callback as soon as it arrives.
+     */
+    public void loadAll() {
+        if (view == null) {
+            return;
+        }
+        view.showLoading();
+        // The full count is set before the first request starts, so an early reply cannot hide the
+        // indicator too soon.
+        LoadingBatch batch = new LoadingBatch(3);
+        requestBanners(batch);
+        requestAuthorization(batch);
+        requestAppointmentTime(batch);
     }
 
     /**
@@ -56,6 +112,10 @@
         if (view == null) {
             return;
         }
+        requestBanners(new LoadingBatch(1));
+    }
+
+    private void requestBanners(final LoadingBatch batch) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserTableId", AppSettings.getUserTableId());
@@ -69,9 +129,9 @@
         ResponseObserver<ZYBaseHttpObjectBean<List<ZYLearningManagerBannerBeen>>> observer = new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<List<ZYLearningManagerBannerBeen>>>() {
             @Override
             public void onFailure(String message) {
-                view.hideLoading();
+                batch.requestFinished();
                 // Null or empty failure messages are dropped, so the view only sees non-empty
-                // errors. Loading is hidden either way.
+                // errors. The request counts as finished either way.
                 if (!TextUtils.isEmpty(message)) {
                     view.showError(message);
                 }
@@ -79,15 +139,16 @@
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<List<ZYLearningManagerBannerBeen>> zyBaseHttpObjectBean) {
-                view.hideLoading();
-                // A null body stops here after hiding loading, and no error is shown.
+                batch.requestFinished();
+                // A null body stops here after counting as finished, and no error is shown.
                 if (zyBaseHttpObjectBean == null){
                     return;
                 }
                 // TextUtils.equals accepts a null errCode, so no separate null check is needed. A
-                // "100" reply goes to onTokenInvalid even when it also carries a message.
+                // "100" reply is treated as an invalid token even when it also carries a message,
+                // and the batch passes only its first one to onTokenInvalid.
                 if (TextUtils.equals(zyBaseHttpObjectBean.getErrCode(), "100")) {
-                    view.onTokenInvalid(zyBaseHttpObjectBean.getErrMsg());
+                    batch.tokenInvalid(zyBaseHttpObjectBean.getErrMsg());
                 } else if (!TextUtils.isEmpty(zyBaseHttpObjectBean.getErrMsg())) {
                     view.showError(zyBaseHttpObjectBean.getErrMsg());
                 } else {
@@ -120,7 +181,10 @@
             return;
         }
         view.showLoading(); //打开 载入条
-
+        requestAuthorization(new LoadingBatch(1));
+    }
+
+    private void requestAuthorization(final LoadingBatch batch) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserTableId", AppSettings.getUserTableId());
@@ -132,7 +196,7 @@
         ResponseObserver<ZYLearningManagerAuthBeen> observer = new ResponseObserver<>(new ResultCallback<ZYLearningManagerAuthBeen>() {
             @Override
             public void onFailure(String message) {
-                view.hideLoading();
+                batch.requestFinished();
                 if (!TextUtils.isEmpty(message)) {
                     view.showError(message);
                 }
@@ -140,12 +204,12 @@
 
             @Override
             public void onSuccess(ZYLearningManagerAuthBeen zyLearningManagerAuthBeen) {
-                view.hideLoading();
+                batch.requestFinished();
                 if (zyLearningManagerAuthBeen == null){
                     return;
                 }
                 if (TextUtils.equals(zyLearningManagerAuthBeen.getErrCode(), "100")) {
-                    view.onTokenInvalid(zyLearningManagerAuthBeen.getErrMsg());
+                    batch.tokenInvalid(zyLearningManagerAuthBeen.getErrMsg());
                 } else if (!TextUtils.isEmpty(zyLearningManagerAuthBeen.getErrMsg())) {
                     view.showError(zyLearningManagerAuthBeen.getErrMsg());
                 } else {
@@ -172,6 +236,10 @@
         if (view == null) {
             return;
         }
+        requestAppointmentTime(new LoadingBatch(1));
+    }
+
+    private void requestAppointmentTime(final LoadingBatch batch) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserTableId", AppSettings.getUserTableId());
@@ -183,7 +251,7 @@
         ResponseObserver<ZYBaseHttpObjectBean<ZYLearningManagerTimeBeen>> observer = new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerTimeBeen>>() {
             @Override
             public void onFailure(String message) {
-                view.hideLoading();
+                batch.requestFinished();
                 if (!TextUtils.isEmpty(message)) {
                     view.showError(message);
                 }
@@ -191,12 +259,12 @@
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<ZYLearningManagerTimeBeen> zyBaseHttpObjectBean) {
-                view.hideLoading();
+                batch.requestFinished();
                 if (zyBaseHttpObjectBean == null){
                     return;
                 }
                 if (TextUtils.equals(zyBaseHttpObjectBean.getErrCode(), "100")) {
-                    view.onTokenInvalid(zyBaseHttpObjectBean.getErrMsg());
+                    batch.tokenInvalid(zyBaseHttpObjectBean.getErrMsg());
                 } else if (!TextUtils.isEmpty(zyBaseHttpObjectBean.getErrMsg())) {
                     view.showError(zyBaseHttpObjectBean.getErrMsg());
                 } else {
